The Extension tests check the general guarantees (well-count column, flow bound, radius bound, every new well placed once) only for method 1 on one fixed input. Method 2 and other parameter values are never held to them. The test helper is also hard-wired to the fixed parameters, well list and total, and can run each method only once per test. Nothing checks that old wells stay in their old groups or that the written flows add up to the input flow. I want these guarantees checked for both methods, for other parameters and for another well set.

Today `run(int method)` builds its input workbook from the constants `ARGS`, `OLD_WELLS` and `NEW_WELLS`. It writes the 合计 row under the new wells with the literal 1.65, and it names its files `"in" + method + ".xls"` and `"out" + method + ".xls"`. It then parses 隶属关系 into `members` and `rows`. Because the file name depends only on the method number, a second call with the same method in one test would make `tmp.newFile` fail on the existing file. The second test already relies on this: it clears `members` by hand between a method 1 run and a method 2 run, and its comment explains that the distinct method numbers keep the file names distinct. `rows` is never cleared there. It happens to work only because every group is put again.

The general checks live inside the first test's body: well count against member rows, `r[2] <= ARGS[0]`, flow at most `ARGS[1] + ARGS[6]`, every new well within `ARGS[5]` of its group's written site, and the sorted placed list equal to A to F. They run once, for method 1, on the one data set. Method 2 is only checked through exact memberships in G1, 新井组1 and 新井组2 and through G1's flow. Nobody asserts that its well-count columns match, that its flows stay under 1.05, or that D, E and F are placed at all. Any input other than the constants is never exercised.

Two properties are not checked anywhere. The first is that old wells stay where they were. The third test pins G2 to O2 to O5, and the second pins G1 for both methods, but neither rules out an old well also showing up in a new group. The second is that grouping conserves flow. The sum of the flow column over all groups should equal the old wells' 0.7 plus the new wells' flow, because each well is counted exactly once.

I want to make the helper take its inputs. `run(double[] args, Object[][] newWells, int method)` becomes the real worker, and `run(int method)` stays as a one-line delegate to it with `ARGS` and `NEW_WELLS`, so the existing tests read exactly as before. The worker clears both `members` and `rows` at the start and numbers its files with a counter field `runs` instead of the method. That removes both the file-name collision and the stale-map hazard. The manual `members.clear()` in the second test, and its now false comment about file names, can go. This is not a loosened check; the clearing simply moves into the helper.

The 合计 row should hold the sum of whatever wells were written, so the literal 1.65 becomes a computed sum from a small static `flow(Object[][])` helper. I reuse the same helper for the flow-conservation check. For the base data it gives 0.45 + 0.35 + 0.35 + 0.2 + 0.2 + 0.1, which is 1.65 up to rounding in the last bit. Probably Extension skips the 合计 row because its first cell is empty, as the comment in run says, so that tiny difference should not matter.

The parameter sheet loop writes `args` instead of `ARGS`, with the method number still in the extra row after p7. Every argument set I pass has eight entries, so the comment about rows 1 to 8 holding p0 to p7 stays true once it refers to `args`.

The invariant checks move into `checkLimits(double[] args, Object[][] newWells)`. Every bound reads from `args` instead of `ARGS`, and the expected placed list comes from the names in `newWells` instead of a literal A to F. I keep each existing assertion and add to them. The well-count assertion gets the group name as its message. A running total of the flow column must equal `flow(OLD_WELLS) + flow(newWells)` within 1e-6. I chose that tolerance looser than the 1e-9 used for single groups because it compares sums of values parsed back from cell contents. Old well names are collected the same way new ones are, and the sorted list must equal O1 to O5, so no old well can be lost or duplicated. On top of that, G1 must begin with O1 and G2 with O2 to O5, which the existing exact assertions already show to be the layout: old members first, in input order.

Here is the base input under method 1. The groups are G1 with 1.0, G2 with 0.4, 新井组1 with A at 0.45, 新井组2 with D at 0.2 and 新井组3 with E and F at 0.3. The total is 2.35, which is 0.7 + 1.65, so the new total check passes. Under method 2 the second test's expectations give G1 0.75, G2 0.4, 新井组1 B 0.35 and 新井组2 C 0.35. D and E with F still form their own groups, so the total is again 2.35. Today none of that is summed. Tomorrow a method 2 run that dropped D, or wrote F twice, would fail the placed-list check instead of passing silently.

The first test keeps its group-order assertion and then calls `checkLimits(ARGS, NEW_WELLS)`. A new test runs method 2 on the base input and calls the same helper. I do not assert the full group order for method 2. It likely has one more new group than method 1, since B and C split, but the exact names beyond 新井组2 rest on Extension's numbering, which I would only be guessing.

A third new test loops over both methods and three inputs. The first keeps the base wells with wellLimite 5, which leaves G2 room for one more well, and D sits 200 m from G2. The second keeps wellLimite 4 with groupQmax 0.8, which shrinks G1's room to 0.5 plus the 0.05 error. The third uses a reduced well set of A, D and F. There F has no partner: E is gone, and D at 3200 is 3900 m away, beyond 1.5 × 1000. So F should stand alone as a low-flow group. I assert only the invariants there, not exact memberships. The invariants follow from the rules the existing comments state, while exact placement under new limits would be a prediction about Extension's search.

I keep maxRadius at 1000 in every variant on purpose. The merge of far low-flow groups uses bei times the radius, and the merged site moves to the flow-weighted centre. With 1000 that leaves E 367 m and F 733 m from their site, inside the radius. A much smaller radius could make a merge legal under the bei rule and still put a member outside maxRadius of the new centre. Whether Extension guards that is not something the current tests establish. Keeping every variant at radius 1000 means a run that breaks the radius check points at Extension, not at the test's own choice of inputs.

Some edge cases in the helpers. `members.get("G1").subList(0, 1)` throws if G1 has no rows, which is a failure I want anyway. Flow values are read as `java.lang.Number` with the full name because `Number` in this file means jxl's number cell, the same way `row` already does it. The new wells in the reduced set are the very rows of `NEW_WELLS`, so their coordinates are still `Integer` and the radius check's casts hold.

Each run still writes into the test's own temporary folder, and the counter makes the six runs of the loop test use in1 to in6 without clashing. Error handling stays as the file has it: the helpers declare `throws Exception`, and failures surface as JUnit assertion errors with the group or well name as the message.

@@ -57,6 +57,8 @@
     private final Map<String, List<String>> members = new LinkedHashMap<>();
     /** 隶属关系：井组号 -> X, Y, 井数, 产量 */
     private final Map<String, double[]> rows = new HashMap<>();
+    /** Extension runs so far in this test, used to number the input and output files */
+    private int runs;
 
     @Test
     public void extensionWritesEveryNewWellOnceWithinLimits() throws Exception {
@@ -64,29 +66,13 @@
         // LinkedHashMap keeps the order in which groups are read, so this also checks the output
         // order: old groups first, then the new ones.
         assertEquals(Arrays.asList("G1", "G2", "新井组1", "新井组2", "新井组3"), new ArrayList<>(members.keySet()));
-        List<String> placed = new ArrayList<>();
-        for (String g : members.keySet()) {
-            double[] r = rows.get(g);
-            // The well-count column must match the number of member rows read for the group.
-            assertEquals(members.get(g).size(), (int) r[2]);
-            // Flow may pass groupQmax only by limiteError: 1.0 + 0.05 = 1.05.
-            assertTrue(g, r[2] <= ARGS[0] && r[3] <= ARGS[1] + ARGS[6] + 1e-9);
-            for (String w : members.get(g)) {
-                for (Object[] n : NEW_WELLS) {
-                    if (n[0].equals(w)) {
-                        placed.add(w);
-                        // Each new well must lie within maxRadius 1000 of the group's written
-                        // site; for 新井组3 near x 6366.7, E is about 367 m away and F about 733 m.
-                        double d = Math.hypot(((Integer) n[1]) - r[0], ((Integer) n[2]) - r[1]);
-                        assertTrue(w + " in " + g, d <= ARGS[5]);
-                    }
-                }
-            }
-        }
-        placed.sort(null);
-        // After sorting, equality with A to F shows that every new well appears exactly once
-        // across all groups.
-        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), placed);
+        checkLimits(ARGS, NEW_WELLS);
+    }
+
+    @Test
+    public void methodTwoAlsoWritesEveryNewWellOnceWithinLimits() throws Exception {
+        run(2);
+        checkLimits(ARGS, NEW_WELLS);
     }
 
     @Test
@@ -99,9 +85,6 @@
         assertEquals(1.0, rows.get("G1")[3], 1e-9);
         assertEquals(Arrays.asList("A"), members.get("新井组1"));
         // 方法2：先取最近的A，B、C再加就超出产量上限
-        members.clear();
-        // The distinct method number gives distinct file names, so both runs fit in the same
-        // temporary folder.
         run(2);
         assertEquals(Arrays.asList("O1", "A"), members.get("G1"));
         // 0.3 + 0.45 = 0.75; adding B or C would give 1.1.
@@ -126,19 +109,46 @@
         assertEquals(0.3, r[3], 1e-9);
     }
 
+    @Test
+    public void limitsHoldForOtherParametersAndWells() throws Exception {
+        // wellLimite 5 leaves G2 room for one well; groupQmax 0.8 shrinks G1's room to 0.5.
+        double[][] argSets = { { 5, 1.0, 0.3, 0, 0, 1000, 0.05, 1.5 }, { 4, 0.8, 0.3, 0, 0, 1000, 0.05, 1.5 } };
+        // Without E, F lies 3900 m from D, beyond bei times the radius, and has no group to
+        // merge into.
+        Object[][] fewer = { NEW_WELLS[0], NEW_WELLS[3], NEW_WELLS[5] };
+        for (int method = 1; method <= 2; method++) {
+            for (double[] args : argSets) {
+                run(args, NEW_WELLS, method);
+                checkLimits(args, NEW_WELLS);
+            }
+            run(ARGS, fewer, method);
+            checkLimits(ARGS, fewer);
+        }
+    }
+
+    /** Runs Extension on ARGS and NEW_WELLS with the given method. */
+    private void run(int method) throws Exception {
+        run(ARGS, NEW_WELLS, method);
+    }
+
     /**
      * A row whose first cell is not empty starts a group, with cells 1 to 4 holding X, Y, well
-     * count and flow; column 5 of every row names one member well of the current group.
-     */
-    private void run(int method) throws Exception {
-        File in = tmp.newFile("in" + method + ".xls");
-        File out = new File(tmp.getRoot(), "out" + method + ".xls");
+     * count and flow; column 5 of every row names one member well of the current group. Each call
+     * clears members and rows first and writes its own numbered pair of files, so one test may run
+     * Extension several times.
+     */
+    private void run(double[] args, Object[][] newWells, int method) throws Exception {
+        members.clear();
+        rows.clear();
+        runs++;
+        File in = tmp.newFile("in" + runs + ".xls");
+        File out = new File(tmp.getRoot(), "out" + runs + ".xls");
         WritableWorkbook wb = Workbook.createWorkbook(in);
         wells(wb.createSheet("老井区井", 0), OLD_WELLS);
         WritableSheet n = wb.createSheet("新井区井", 1);
-        wells(n, NEW_WELLS);
+        wells(n, newWells);
         // 井表下的合计行，首格为空
-        row(n, NEW_WELLS.length + 1, null, null, "合计", 1.65);
+        row(n, newWells.length + 1, null, null, "合计", flow(newWells));
         WritableSheet g = wb.createSheet("老井区井组", 2);
         // Only a group's first row carries its name and site; rows with null cells add further
         // member wells to the group above.
@@ -150,10 +160,10 @@
         }
         WritableSheet p = wb.createSheet("扩建参数", 3);
         row(p, 0, "参数", "数值");
-        // Rows 1 to 8 hold ARGS as p0 to p7, and the extra pass writes the method number into row
+        // Rows 1 to 8 hold args as p0 to p7, and the extra pass writes the method number into row
         // 9.
-        for (int i = 0; i <= ARGS.length; i++) {
-            row(p, i + 1, "p" + i, i < ARGS.length ? ARGS[i] : method);
+        for (int i = 0; i <= args.length; i++) {
+            row(p, i + 1, "p" + i, i < args.length ? args[i] : method);
         }
         wb.write();
         wb.close();
@@ -176,6 +186,65 @@
         }
     }
 
+    /**
+     * Checks the last run against the limits in args: well counts, flow and radius per group,
+     * every new well placed once, old wells kept in their old groups, and no flow lost or added.
+     */
+    private void checkLimits(double[] args, Object[][] newWells) {
+        List<String> placed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        double total = 0;
+        for (String g : members.keySet()) {
+            double[] r = rows.get(g);
+            // The well-count column must match the number of member rows read for the group.
+            assertEquals(g, members.get(g).size(), (int) r[2]);
+            // Flow may pass groupQmax only by limiteError, for ARGS 1.0 + 0.05 = 1.05.
+            assertTrue(g, r[2] <= args[0] && r[3] <= args[1] + args[6] + 1e-9);
+            total += r[3];
+            for (String w : members.get(g)) {
+                for (Object[] o : OLD_WELLS) {
+                    if (o[0].equals(w)) {
+                        kept.add(w);
+                    }
+                }
+                for (Object[] n : newWells) {
+                    if (n[0].equals(w)) {
+                        placed.add(w);
+                        // Each new well must lie within maxRadius of the group's written site;
+                        // for ARGS and 新井组3 near x 6366.7, E is about 367 m away and F about 733 m.
+                        double d = Math.hypot(((Integer) n[1]) - r[0], ((Integer) n[2]) - r[1]);
+                        assertTrue(w + " in " + g, d <= args[5]);
+                    }
+                }
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (Object[] n : newWells) {
+            expected.add((String) n[0]);
+        }
+        expected.sort(null);
+        placed.sort(null);
+        // After sorting, equality with the input names shows that every new well appears exactly
+        // once across all groups.
+        assertEquals(expected, placed);
+        // Old wells head their old groups in input order and appear nowhere else.
+        assertEquals(Arrays.asList("O1"), members.get("G1").subList(0, 1));
+        assertEquals(Arrays.asList("O2", "O3", "O4", "O5"), members.get("G2").subList(0, 4));
+        kept.sort(null);
+        assertEquals(Arrays.asList("O1", "O2", "O3", "O4", "O5"), kept);
+        // Grouping moves wells but neither loses nor adds flow: old 0.7 plus the new wells' flow.
+        assertEquals(flow(OLD_WELLS) + flow(newWells), total, 1e-6);
+    }
+
+    /** Sums the flow column of rows {name, X, Y, flow}. */
+    private static double flow(Object[][] wells) {
+        double sum = 0;
+        for (Object[] w : wells) {
+            sum += ((java.lang.Number) w[3]).doubleValue();
+        }
+        return sum;
+    }
+
     private static void wells(WritableSheet s, Object[][] wells) throws Exception {
         row(s, 0, "井号", "X", "Y", "产量");
         for (int i = 0; i < wells.length; i++) {
